Address search suggestions only start after typing has paused for a full wait period. When the user confirms the query, for example with the keyboard's search key, they still have to wait out that delay. If the same text was already searched, confirming it again fetches nothing at all. The suggestion thread needs a way to start a search right away for a given query, while still showing the progress bar. Later typing must go back to the normal debounced behaviour, and a forced search must never leave the thread spinning when there is no connection.

Today the thread has one entry point, setQuery, which the fragment probably calls from its text watcher. setQuery stores the trimmed text in pendingQuery. When the trimmed text changed and a connection is active, it shows the progress bar, hides the results view and sets searchNeeded. It always sets resultReady and calls notifyAll. The run loop searches only when the current pendingQuery equals pendingQueryCopy, the copy taken before the last quiet wait. The query also has to differ from searchedQuery, unless searchNeeded is set, and a connection must be active. Otherwise it takes a new copy and waits in a do-while that repeats for as long as resultReady keeps being set during the wait.

That design suits typing, but it has no way to say "the user is done, search now". Take the example from the comment: waitMillis is 500 and the user types "Rynek" and then presses confirm. The thread still has to finish at least one full 500 ms wait with no new setQuery before the copy matches and a search starts. If the last copy was taken just before the final keystroke, it can take two full periods. If "Rynek" was already searched and searchNeeded was cleared, confirming it again does nothing, because needed is false and the query equals searchedQuery.

I want to add a public synchronized method next to setQuery that the fragment can call on confirmation. It stores the trimmed query as pendingQuery and, if a connection is active, does the same thing to the UI that setQuery does: progress bar visible, results view invisible, searchNeeded true. It also sets a new private flag, searchImmediately, and calls notifyAll to wake the waiting thread. A null query is ignored, because clearing belongs to setQuery. Without a connection the method only records the query and leaves the flag unset. The normal path then picks the query up once the connection returns.

In the run loop I read searchImmediately together with pendingQuery and searchNeeded in the same synchronized block. The search condition becomes: query not null, and either immediate or the query equals pendingQueryCopy, and either needed, immediate, or a query different from searchedQuery, and an active connection. When the search starts I clear searchNeeded and now also searchImmediately, but only if pendingQuery still equals the query being searched, as the existing guard already does. If the user confirmed and then typed something else, a newer request is not swallowed.

The wait loop needs two changes. First, inside the synchronized block, a set searchImmediately breaks out before resetting resultReady and waiting. That covers a request that arrives while the thread is between iterations; one that wakes it from wait ends the loop anyway, because searchNow leaves resultReady false. Second, I have to think about the case where the flag is set but the search condition failed. Since the method ignores null and only sets the flag with an active connection, the only way there is a connection that dropped in between. Left alone, that would break out of the wait on every pass and spin the CPU. So on the non-search path, if immediate was read as true, I clear the flag before waiting. The search then falls back to the ordinary debounced path, and searchNeeded, which is still set, makes it run once the connection is back.

setQuery also has to cancel a forced search when the text really changes. If the user confirms and then keeps typing, the pending immediate flag would otherwise fire a search for a half-typed word. So setQuery clears searchImmediately when the query is null or when the trimmed text differs from pendingQuery. The text watcher may well fire setQuery again with identical text right after confirmation, and that must not cancel the forced search, so the unchanged case leaves the flag alone. This means restructuring the existing if slightly: the text comparison becomes the outer condition, and the connection check sits inside it for the progress bar part. The visible behaviour of setQuery for existing callers stays exactly as it is.

I considered simply calling setQuery and then setting resultReady to false, or shortening waitMillis, but neither expresses the intent. A per-request flag is the smallest change that fits the existing monitor-based hand-off. It also keeps the running field, which the fragment writes directly, untouched. The constructor, field names and the ContextHolder message with code 23 posted to the handler stay the same, so the fragment's result handling does not change.

Under the new lines, confirming "Rynek" while the thread sits in wait(500) does this: notifyAll wakes it, and since searchNow leaves resultReady false, the loop condition fails and the do-while ends without waiting again. The next iteration sees immediate true and searches at once, without waiting out the remaining period. Confirming "Rynek" a second time after it was already searched also refetches, because immediate overrides the searchedQuery check. Typing "Ryn" after confirmation clears the flag and restores the usual behaviour, where no search starts while keys keep arriving every 300 ms.

The comments have to follow. The one above the condition describes the match-the-copy rule and must mention the forced case. The one above the wait loop must say that a forced search cuts the wait short. The class comment gains a sentence too. A test should pin down that a forced search is posted before waitMillis elapses, and that a repeated forced search for an already-searched query posts results again. It should also check that a differing setQuery after a forced request cancels it, and that losing the connection between the request and the check leads to a normal wait rather than a busy loop.

@@ -13,13 +13,15 @@
 
 /**
  * Waits until the typed query stops changing, then fetches matching results
- * from the server and posts them to the fragment's handler.
+ * from the server and posts them to the fragment's handler. A search can also be forced to start
+ * without waiting, for example when the user confirms the query.
  */
 public final class SearchSuggestionThread extends Thread {
 	public final SearchBusStopFragment fragment;
 	public String pendingQuery;
 	public boolean resultReady;
 	private boolean searchNeeded;
+	private boolean searchImmediately;
 	public final int waitMillis;
 	public final int minLength;
 	public boolean running;
@@ -41,19 +43,42 @@
 	 * changes and a connection is active.
 	 */
 	public final synchronized void setQuery(String query) {
-		if (query == null)
+		if (query == null) {
 			pendingQuery = null;
-		else {
-			if (!query.trim().equals(this.pendingQuery) && AppUtils.hasActiveConnection(this.fragment.requireActivity())) {
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.resultsView.setVisibility(View.INVISIBLE);
-				this.searchNeeded = true;
+			this.searchImmediately = false;
+		} else {
+			if (!query.trim().equals(this.pendingQuery)) {
+				// a changed query cancels a forced search that has not started yet
+				this.searchImmediately = false;
+				if (AppUtils.hasActiveConnection(this.fragment.requireActivity())) {
+					this.progressBar.setVisibility(View.VISIBLE);
+					this.resultsView.setVisibility(View.INVISIBLE);
+					this.searchNeeded = true;
+				}
 			}
 			this.pendingQuery = query.trim();
 		}
 		// Setting resultReady makes the waiting loop sleep for another full period, so typing
 		// postpones the search.
 		this.resultReady = true;
+		notifyAll();
+	}
+
+	/**
+	 * Starts a search for the query without waiting for typing to pause, even if the same query
+	 * was searched before. A null query is ignored. Without an active connection the query is
+	 * only stored and searched the usual way once a connection is back.
+	 */
+	public final synchronized void searchNow(String query) {
+		if (query == null)
+			return;
+		this.pendingQuery = query.trim();
+		if (!AppUtils.hasActiveConnection(this.fragment.requireActivity()))
+			return;
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.resultsView.setVisibility(View.INVISIBLE);
+		this.searchNeeded = true;
+		this.searchImmediately = true;
 		notifyAll();
 	}
 
@@ -65,21 +90,27 @@
 
 		while (this.running) {
 			try {
-				// search only once the query stayed unchanged for a whole wait period
+				// search once the query stayed unchanged for a whole wait period, or at once when forced
 				String query;
 				boolean needed;
+				boolean immediate;
 				synchronized (this) {
 					query = this.pendingQuery;
 					needed = this.searchNeeded;
+					immediate = this.searchImmediately;
 				}
 				// A search runs only if the query equals the copy taken before the last quiet wait
 				// and differs from the last query searched, so the same query is fetched again
-				// only when it was re-entered while the progress bar was shown.
-				if (query != null && query.equals(pendingQueryCopy) && (needed || !query.equals(searchedQuery))
+				// only when it was re-entered while the progress bar was shown. A forced search
+				// skips both checks.
+				if (query != null && (immediate || query.equals(pendingQueryCopy))
+						&& (needed || immediate || !query.equals(searchedQuery))
 						&& AppUtils.hasActiveConnection(this.fragment.requireActivity())) {
 					synchronized (this) {
-						if (query.equals(this.pendingQuery))
+						if (query.equals(this.pendingQuery)) {
 							this.searchNeeded = false;
+							this.searchImmediately = false;
+						}
 					}
 					searchedQuery = query;
 					ArrayList results = new ServerClient().searchAddresses(this.minLength, searchedQuery);
@@ -88,11 +119,20 @@
 					continue;
 				}
 
+				if (immediate) {
+					// the connection dropped before the forced search could start; fall back to the
+					// normal wait instead of looping without sleeping
+					synchronized (this) {
+						this.searchImmediately = false;
+					}
+				}
 				pendingQueryCopy = this.pendingQuery;
 				// The wait repeats while setQuery keeps arriving. With waitMillis 500 and a key
-				// every 300 ms, no search starts until typing pauses.
+				// every 300 ms, no search starts until typing pauses, unless a search is forced.
 				do {
 					synchronized (this) {
+						if (this.searchImmediately)
+							break;
 						this.resultReady = false;
 						wait(this.waitMillis);
 					}
